The spinner tests only look at the callback's reports once, at the very end, as one flat list of positions. That list does not say which action caused which report, so two opposite mistakes can cancel out: a callback for re-selecting the same index, and a missing one for new data that keeps the selection, still add up to the expected result. Each action in both tests should be held to exactly the reports it causes, including none at all, so a regression shows up and points at the action that broke. Every existing check must stay.

The first test runs six turns of the main looper against one spinner and collects every reported position in `selections`. Only after the last turn does it compare the list with 0, 2, 2, 0. The comments between the calls make promises about individual steps: the same index gives no callback, new data keeps a selection in range, and -1 reports nothing. None of those promises is checked where it is made. The final list only shows that the total came out right.

The total can come out right for the wrong reasons. Take a spinner that wrongly fires when index 2 is selected a second time, and wrongly stays silent when the four-item data keeps index 2. Its turns yield 0, then 2, then 2, then nothing, then 0, then nothing. The flattened list is 0, 2, 2, 0, and if `selectedItem` ends at -1 the present test passes. Two of the behaviours its comments describe are broken and it notices neither.

With each step checked on its own, the same faulty spinner fails at the third step, where the expected list is empty and the actual one holds a single 2. A correct spinner gives 0 for the setup, 2 for the pair of selections, nothing for the repeat, 2 for the four items, 0 for the single item, and nothing for the turn that ends in -1. Those are the same four reports as before, each now tied to its cause.

The dropdown test has a milder form of the same problem. It ends by expecting 0 and 1, but the 0 could arrive at any point before the choice. If the report for the initial selection only came when the dropdown opened, the list would still read 0, 1. A touch that the listener consumes should report nothing, and opening the dropdown should report nothing either. Only the choice of item 1 should produce a report.

I want one small helper, `assertReports`, that takes the expected positions and a step. It remembers how long `selections` is, runs the step, idles the looper, and compares only what was appended since. Idling inside the helper matters, because the callback arrives once the selection settles and not necessarily during the call itself. Calling it with no positions states that nothing is reported, which reads well for the silent cases.

The simpler alternative is to keep the bodies as they are and write a longer cumulative list after every `idle()`. That would also catch the cancelling mistakes, but each assertion would repeat all earlier history and the reader would have to work out the difference. Clearing `selections` before each step would be shorter too, but then the overall assertions at the end would have to go. Measuring from the old size keeps them meaningful, so both final list checks stay, next to the checks on `selectedItem`.

Both tests begin by setting three items and attaching the same recording listener. Since that opening is itself a step with an expected report of 0, I move it into `setUpThreeItems`, with the data still set before the listener. In the dropdown test this means the looper idles before the first touch, where today the first idle comes within `touch()`. That is what I want: the initial report is out of the way before any touch is sent, and the spinner has probably been laid out by then as well.

Two edge cases need care. The pair of selections, 1 and then 2, must stay inside one step, because the point is that only the last one is reported; splitting them would make 1 a settled selection with its own callback. In the same way, the new two-item data and the -1 must share a step, or the first item would probably be reported before it is deselected. The `touch()` function no longer needs its own `idle()`, since every touch now runs inside a checked step that idles afterwards. The check that no popup exists still comes after that idle, so a late opening cannot slip past it.

Nothing here asks new behaviour of the widget. Every expected value follows from the comments and totals already in the tests, so a spinner that does what they describe should keep passing. What changes is that a failure names the step: an unexpected 2 after a repeated selection points straight at that line, where today a wrong total leaves the reader to replay all six turns.

@@ -26,42 +26,53 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs [step], lets the selection settle and checks the positions reported since, in order: none given, none reported. */
+    private fun assertReports(vararg positions: Int, step: () -> Unit) {
+        val before = selections.size
+        step()
+        idle()
+        assertEquals(positions.toList(), selections.drop(before))
+    }
+
+    /** Three items and a callback that records into [selections]: the first item is selected and reported. */
+    private fun setUpThreeItems() = assertReports(0) {
+        spinner.setData(listOf("a", "b", "c"))
+        spinner.setOnItemSelectedListener { _, position -> selections += position }
+    }
+
     @Test
     fun `the callback follows new data and a selection set in code, once the selection settles`() {
-        spinner.setData(listOf("a", "b", "c"))
-        spinner.setOnItemSelectedListener { _, position -> selections += position }
-        idle()
-        spinner.setSelectedItem(1)
-        spinner.setSelectedItem(2)
-        idle()
+        setUpThreeItems()
+        // Two selections in one turn settle on the last: one callback.
+        assertReports(2) {
+            spinner.setSelectedItem(1)
+            spinner.setSelectedItem(2)
+        }
         // The same index is no change: no callback.
-        spinner.setSelectedItem(2)
-        idle()
+        assertReports { spinner.setSelectedItem(2) }
         // New data keeps a selection in range, else goes back to the first item.
-        spinner.setData(listOf("w", "x", "y", "z"))
-        idle()
-        spinner.setData(listOf("only"))
-        idle()
+        assertReports(2) { spinner.setData(listOf("w", "x", "y", "z")) }
+        assertReports(0) { spinner.setData(listOf("only")) }
         // -1 selects nothing, even the first item that new data selected in the same turn: no callback.
-        spinner.setData(listOf("a", "b"))
-        spinner.setSelectedItem(-1)
-        idle()
+        assertReports {
+            spinner.setData(listOf("a", "b"))
+            spinner.setSelectedItem(-1)
+        }
         assertEquals(listOf(0, 2, 2, 0), selections)
         assertEquals(-1, spinner.selectedItem)
     }
 
     @Test
     fun `a click opens the dropdown and a choice there is reported, unless the touch listener consumes the touch`() {
-        spinner.setData(listOf("a", "b", "c"))
-        spinner.setOnItemSelectedListener { _, position -> selections += position }
+        setUpThreeItems()
         spinner.setOnClickListener(View.OnTouchListener { _, _ -> true })
-        touch()
+        assertReports { touch() }
         assertNull(ShadowListPopupWindow.getLatestListPopupWindow())
 
         spinner.setOnClickListener(View.OnTouchListener { _, _ -> false })
-        touch()
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1)
-        idle()
+        // Opening the dropdown chooses nothing yet: only the choice is reported.
+        assertReports { touch() }
+        assertReports(1) { ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1) }
         assertEquals(listOf(0, 1), selections)
         assertEquals(1, spinner.selectedItem)
     }
@@ -69,6 +80,5 @@
     private fun touch() {
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        idle()
     }
 }
